When the shared backend ends up without a sidecar adapter, nothing says why. A missing version, a version below the minimum, a failed validation and a thrown error all look the same. Let code in the app ask what the sidecar probe concluded, including that it has not run yet, so that device-specific problems can be told apart. What provideComposer returns must not change.

While holding the lock, provideComposer tries to create a SidecarAdapter and then wraps whatever it has in a SidecarBackend. There are four ways to end up wrapping null: readVersion() gives null, the version compares below ApiVersion.MINIMUM, validate() returns false, or something throws and the empty catch drops it. Only the null adapter survives the block, so the reason is lost at the moment it is known. Someone looking into a device where the sidecar does not work has to repeat the probe by hand to find out which case applies.

I want the probe to record its conclusion as a small enum with a read-only static accessor. A boolean would be less code, but it would only say whether an adapter exists and would leave the four causes merged. Changing the return type of provideComposer is out, because WindowSizeUtils assigns its result to a MultiRoleDelegate in two places. Running the probe again on request would need a Context and could give a different answer from the one the backend was built on, so recording the result at build time is more honest.

Take a version one below the minimum. Today compareTo gives a negative number, the inner block is skipped and the backend wraps null with no trace; afterwards the backend still wraps null, and the status reads VERSION_TOO_OLD. Take a version equal to the minimum whose adapter validates. compareTo gives 0, which passes the >= 0 test both before and after, the adapter is kept, and the status reads AVAILABLE. If validate() throws, sidecarAdapter is still null because it is only assigned after a true result, and the catch now records PROBE_FAILED while still swallowing the error.

A separate value is needed for the time before any probe. It also covers the case where the lazy value supplies a launcher, since that path never enters the probe, and it would cover a backend installed by other code, if that happens. I declare the local status without an initial value, so the compiler insists that every branch sets it. The field is volatile because readers do not take the lock, and it is written just before the backend is assigned, so a thread that finds the backend ready should normally find the result too. If the SidecarBackend constructor threw, the status would already be set, but it would still describe the probe correctly, and the next call would probe again and overwrite it.

Tests should pin each outcome to its status: null version, version below the minimum, version equal to it, validate() returning false, and a throwing probe. They should also check that the status is NOT_PROBED before the first call and that a second call leaves the recorded value alone. Because the backend is process-wide, such tests probably have to clear SidecarBackend.instance between cases.

@@ -15,11 +15,28 @@
     public static final ComposerHolder INSTANCE = new ComposerHolder();
     public static final SyncLazy lazyPreferences;
     public static final PolicyHolder defaultDispatcher;
+    // Written under SidecarBackend.lock and read without it, hence volatile.
+    private static volatile SidecarStatus sidecarStatus = SidecarStatus.NOT_PROBED;
 
     static {
         ClassReflection.INSTANCE.classOf(ComposerProvider.class).getSimpleName();
         lazyPreferences = new SyncLazy(ObjectFactory2.TYPE_17);
         defaultDispatcher = PolicyHolder.LAZY_POLICY;
+    }
+
+    /** What the sidecar probe concluded. Only AVAILABLE means that an adapter was kept. */
+    public enum SidecarStatus {
+        NOT_PROBED,
+        VERSION_UNKNOWN,
+        VERSION_TOO_OLD,
+        VALIDATION_FAILED,
+        PROBE_FAILED,
+        AVAILABLE
+    }
+
+    /** Returns the latest probe result, or NOT_PROBED while provideComposer has not run a probe. */
+    public static SidecarStatus getSidecarStatus() {
+        return sidecarStatus;
     }
 
     public static MultiRoleDelegate provideComposer(Context context) {
@@ -35,6 +52,7 @@
                 try {
                     if (SidecarBackend.instance == null) {
                         SidecarAdapter sidecarAdapter = null;
+                        SidecarStatus status;
                         try {
                             // The adapter is kept only if a version is read, it is at least
                             // MINIMUM, and validate() returns true. A version equal to MINIMUM
@@ -47,11 +65,20 @@
                                     SidecarAdapter candidate = new SidecarAdapter(context);
                                     if (candidate.validate()) {
                                         sidecarAdapter = candidate;
+                                        status = SidecarStatus.AVAILABLE;
+                                    } else {
+                                        status = SidecarStatus.VALIDATION_FAILED;
                                     }
+                                } else {
+                                    status = SidecarStatus.VERSION_TOO_OLD;
                                 }
+                            } else {
+                                status = SidecarStatus.VERSION_UNKNOWN;
                             }
                         } catch (Throwable ignored) {
+                            status = SidecarStatus.PROBE_FAILED;
                         }
+                        sidecarStatus = status;
                         // The backend is assigned while the lock is held, so threads that take the
                         // lock afterwards see it.
                         SidecarBackend.instance = new SidecarBackend(sidecarAdapter);
